In the member QR code page, reading the page's input is tangled up with setup. The same lookup chain on the intent extras is written out twice with bare string keys, and the card number is parked in a field in one setup callback only so that another can display it. Following one value means reading several callbacks. Read each input in one place and keep the setup callbacks short. The page must show the same card number, avatar and QR code as now, and accept the same extras. A launch with no extras must still fail during setup, though it may do so a step later.

The page takes two values from its intent, "cardNumber" and "userCardId". Each is fetched with its own getIntent().getExtras().getString(...) chain, one in initJetView and one in initJetData, and each key is a literal in the middle of a callback. Nothing in the class states what the page expects to be given; I have to collect it from the setup code.

The card number takes the longer route. initJetView stores it in the cardNumber field, and observableViewModel later copies that field into tvCardNumber. A comment in initJetView exists only to explain this relay. The field is private and those are its two uses, so it holds no state the page needs; it is a local value stretched over two callbacks. It also makes observableViewModel quietly depend on initJetView having run first.

I want one small reader per input, both going through a single method that returns the extras bundle, with the two keys as private constants at the top of the class. The key strings must stay exactly as they are, because MyCardDetailActivity opens this page with a bundle and a renamed key would silently lose the value. With the readers in place the field can go, and observableViewModel can set the text straight from readCardNumber().

The two reads differ in one respect that I must not smooth over. "cardNumber" is read without a default, so a missing value is null, while "userCardId" is read with an empty string as default. A single helper with one shared default would look tidier but would change one of them. Keeping two named readers leaves each rule next to its key, and a short comment can say what a missing value turns into.

Take extras with cardNumber "8800123" and userCardId "42". At present initJetView puts "8800123" in the field, initJetData calls getCardQRCode("42"), and observableViewModel sets the text to "8800123". Afterwards initJetData still calls getCardQRCode("42") and observableViewModel still sets "8800123", with no stop in between. If the extras hold only cardNumber, the request goes out with "" both before and after. If they hold only userCardId, setText receives null both before and after, and the label is blank.

The one shift is a launch with no extras at all. Today getExtras() returns null and initJetView throws a NullPointerException on the getString call. Afterwards initJetView no longer touches the intent, so the same exception comes from whichever of initJetData and observableViewModel runs first, which probably means still while the activity is being created. I don't want to add a guard there: that would turn a loud failure into a page with no number and a request for an empty id, and it is a separate decision from tidying the reads.

The avatar code in initJetData gets in the way of reading that callback too. It is an if without braces whose body sits at the same indentation as the condition, so at a glance the loadImage call looks unconditional. Moving it into showAvatar() with an early return makes the skip obvious and leaves initJetData with two steps: show the avatar, request the QR code. The order of those two steps stays as it is.

I considered holding the result of getUeseInfo() in a local so that it is asked for only once. I would have to name its type, which this class never does, and the double call does no visible harm, since it is one null check followed by one read of logoImg. I will keep both calls and the comment that mentions them. Wrapping the result in Optional would avoid naming the type, but on Android that class depends on the minimum API level, which I would have to check first, and it buys little here.

In observableViewModel the observer body is a single call to GlideUtil.Fillet, so the braces can go and it becomes an expression lambda. I prefer that to a separate method taking the URL, because the lambda lets the compiler infer the element type of qrCodeUrl. The observer stays tied to the activity, every emitted URL still reloads ivQrCode, and the card number is still written outside the observer, so it does not wait for the QR request.

MyCardBagTest already opens this activity with an intent, so a launch path exists to build on. A test for this should pin the number in tvCardNumber to the value passed as "cardNumber", and the id that reaches getCardQRCode, both for a given "userCardId" and for a missing one, where it must be the empty string. A further case with no stored user info should show that the page opens without loading an avatar. Those checks hold for the present code as well, which is what I want from a change that only rearranges how the values travel.

@@ -6,6 +6,7 @@
  */
 package com.lm.sgb.ui.main.mine.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,29 +22,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyQrCodeActivity extends BaseJavaActivity<CardViewModel, CardRepository> {
+    // Keys of the intent extras. They must match what the opening page puts into its bundle.
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_USER_CARD_ID = "userCardId";
+
     ImageView baseLeftImgage;
     TextView baseLeftText;
     TextView baseTitle;
     RoundedImageView ivCardAvatar;
     ImageView ivQrCode;
     TextView tvCardNumber;
-    private String cardNumber;
 
     @Override
     public void initJetView() {
         setStatusBarColor(findViewById(R.id.tool_bar),true);
-        // The card number is kept here until observableViewModel writes it to tvCardNumber.
-        cardNumber =  getIntent().getExtras().getString("cardNumber");
     }
 
     @Override
     public void initJetData() {
-        // The avatar is skipped when there is no stored user info. getUeseInfo is called once for
-        // the check and again for the image.
-        if(prefsHelper.getUeseInfo() != null)
-        CommonTool.INSTANCE.loadImage(this, prefsHelper.getUeseInfo().logoImg, ivCardAvatar);
-        // A missing "userCardId" becomes an empty string, and the request is still sent.
-        viewModel.getCardQRCode(getIntent().getExtras().getString("userCardId",""));
+        showAvatar();
+        // The request is sent even when no user card id was passed in.
+        viewModel.getCardQRCode(readUserCardId());
     }
 
     @Override
@@ -60,12 +59,34 @@
     public void observableViewModel() {
         // The observer is tied to this activity's lifecycle. Each emitted URL reloads the QR
         // image.
-        viewModel.qrCodeUrl.observe(this, url -> {
-            GlideUtil.Fillet(this, url, ivQrCode);
-        });
+        viewModel.qrCodeUrl.observe(this, url -> GlideUtil.Fillet(this, url, ivQrCode));
         // The card number is written once here, outside the observer, so it does not wait for the
         // QR request.
-        tvCardNumber.setText(cardNumber);
+        tvCardNumber.setText(readCardNumber());
+    }
+
+    private void showAvatar() {
+        // The avatar is skipped when there is no stored user info. getUeseInfo is called once for
+        // the check and again for the image.
+        if(prefsHelper.getUeseInfo() == null) {
+            return;
+        }
+        CommonTool.INSTANCE.loadImage(this, prefsHelper.getUeseInfo().logoImg, ivCardAvatar);
+    }
+
+    private String readCardNumber() {
+        // A missing card number is null, which leaves the text view blank.
+        return readExtras().getString(EXTRA_CARD_NUMBER);
+    }
+
+    private String readUserCardId() {
+        // A missing user card id becomes an empty string.
+        return readExtras().getString(EXTRA_USER_CARD_ID, "");
+    }
+
+    private Bundle readExtras() {
+        // The page is meant to be opened with extras, so their absence is not handled here.
+        return getIntent().getExtras();
     }
 
     public void onViewClicked(View view) {
